The flow tracker repeats the work of closing the open step as finished in three methods, and the copies do not agree: one forgets the step's name afterwards, while the others leave it behind. The checks for a running flow and an open step are spelled out again in several places, and the next-step lookup needs a sentinel index and a closing range test to say something simple. Tidy this so that closing a step has one meaning in one place and each method reads straight through. The recorded steps, their order and the success and failure records must stay as they are.

Closing a step here means two things that belong together: telling the model that the step ended with "Y", and forgetting its name in currentSubFlow. Today only completeSubFlow does both. switchSubFlow ends the old step and relies on the assignment a few lines further down to overwrite the name. succeed ends the step and leaves the name in place, which does no harm only because model becomes null right after. Three call sites for one idea, each with its own way of tidying up, is what makes the class harder to follow than its size warrants.

The conditions add to that. The test for a non-empty currentSubFlow appears in switchSubFlow, in fail and in succeed, and in fail it is joined with the model check. switchSubFlow, completeSubFlow and succeed also wrap their whole body in a positive condition, so the actual sequence of closing, opening and committing sits one or two levels deep.

I want a single private method that closes whatever step is open and clears the name, doing nothing when no step is open. I call it closeOpenStep. It rests on a small hasOpenStep check that requires both a model and a name. fail can use the same check, because its condition asks exactly that question. With that in place, switchSubFlow closes, starts and records the new name; completeSubFlow switches, closes and moves on; succeed closes and then commits.

hasOpenStep compares currentSubFlow with null where the present code uses TextUtils.isEmpty. The two agree because switchSubFlow returns early on an empty name before it ever assigns the field, so the field holds either null or a real name. I keep the model check inside hasOpenStep because fail sets model to null without touching the name. After a failure the name is stale, and it must not count as an open step. The field comment currently credits completeSubFlow with the clearing, which stops being true, so I reword it to say who clears the name and that it only counts while model is set.

The early return in completeSubFlow has to stay, even though switchSubFlow has a similar one. If an empty name got through, switchSubFlow would ignore it, and closeOpenStep would then close whichever other step happened to be open. Today an empty name leaves everything alone. So the guard is not duplication I can fold away, however much the two conditions resemble each other.

Replacing endSubFlow(subFlowToComplete, "Y") with closeOpenStep is safe for the same reason. Once the guard has passed, switchSubFlow either finds the requested step already open or opens it, so currentSubFlow has the same text as subFlowToComplete in both cases. The model receives an equal name with the same "Y" flag, and the name is cleared before the next step is looked up, as it is now.

Take steps {"1","2"} with "2" open and a call to complete "1". Under the present lines, switchSubFlow ends "2" and starts "1", completeSubFlow ends "1" and clears the name, nextStep yields "2", and "2" starts again. Under the new lines, closeOpenStep inside switchSubFlow ends "2", "1" starts, the second closeOpenStep ends "1", and the lookup again gives "2", which starts. The model sees the same four calls in the same order, so the example in the comment there still holds.

The lookup in nextStep is the other awkward piece. It starts index at -1, sets it one past the match, breaks out, and then tests both ends of the range to decide between a step and null. The last step can never have a successor, so I stop the scan before it and return flowSteps[i + 1] at the first match; falling out of the loop means null. For {"1","2"}, completing "2" today gives index 2, which is not below the length of 2, so the result is null. With the shorter scan only "1" is compared, nothing matches, and the result is null again. Completing "1" gives index 1 and "2" today, and returns "2" directly afterwards.

The odd arrays behave the same as well. An empty array gives an upper bound of -1, so the loop body never runs and null comes back, just as the untouched -1 leads to null now. A repeated name such as {"a","b","a"} still resolves to the first match, so completing "a" yields "b". The check for a null flowSteps sits ahead of the loop and stays there, because reading the length depends on it.

I considered folding the two commit calls into a helper too, since both are followed by model = null. They build different records, one from a step name and a reason and the other from neither, and fail deliberately does nothing when no step is open, while succeed commits anyway. A shared method would save a single assignment and blur that difference, so I leave them apart. I also leave the "Y" as a literal, since it now occurs only once among the step-closing calls.

There is one small shift in internal state. closeOpenStep clears the name before switchSubFlow starts the new step and before succeed commits. If the model or the statistics object threw at that point, the name would be null, where today it would still hold the step that had already been ended. In normal running no caller can tell. StatisticsFlowManager drives these objects through switchSubFlow, completeSubFlow, fail and succeed, and every one of those signatures stays as it is.

A test should pin down the sequence of calls on the model rather than the new helpers. Worth covering are the out-of-order completion above, completing the last step and then succeeding, which must end that step only once, and completing with an empty name while another step is open, which must do nothing. On the other side, fail with no open step must commit nothing and leave the run usable, and succeed with a step open must end it before the success record is built.

@@ -20,8 +20,8 @@
     private String version;
     private String[] flowSteps;
     /**
-     * Name of the open step, set to null by completeSubFlow so the next switch does not close the
-     * same step twice.
+     * Name of the open step, set to null by closeOpenStep and by start. It only counts while model
+     * is set, since fail leaves it in place; hasOpenStep checks both.
      */
     private String currentSubFlow;
 
@@ -55,27 +55,25 @@
     public void switchSubFlow(String subFlow){
         // Ignored when there is no model, when the name is empty, or when that step is already the
         // open one.
-        if(model != null && !TextUtils.isEmpty(subFlow) && !TextUtils.equals(currentSubFlow, subFlow)) {
-            if(!TextUtils.isEmpty(currentSubFlow)) {
-                model.endSubFlow(currentSubFlow, "Y");
-            }
-
-            model.startSubFlow(subFlow);
-            currentSubFlow = subFlow;
+        if(model == null || TextUtils.isEmpty(subFlow) || TextUtils.equals(currentSubFlow, subFlow)) {
+            return;
         }
+        closeOpenStep();
+        model.startSubFlow(subFlow);
+        currentSubFlow = subFlow;
     }
 
     public void completeSubFlow(String subFlowToComplete){
-        if(model != null && !TextUtils.isEmpty(subFlowToComplete)) {
-            // 完成当前步骤
-            switchSubFlow(subFlowToComplete);
-            // Example with steps {"1","2"} and "2" open: completing "1" closes "2", opens and
-            // closes "1", then opens "2" again.
-            model.endSubFlow(subFlowToComplete, "Y");
-            currentSubFlow = null;
-            // 开启下一个步骤
-            switchSubFlow(nextStep(subFlowToComplete));
+        if(model == null || TextUtils.isEmpty(subFlowToComplete)) {
+            return;
         }
+        // 完成当前步骤
+        switchSubFlow(subFlowToComplete);
+        // Example with steps {"1","2"} and "2" open: completing "1" closes "2", opens and
+        // closes "1", then opens "2" again.
+        closeOpenStep();
+        // 开启下一个步骤
+        switchSubFlow(nextStep(subFlowToComplete));
     }
 
     /**
@@ -85,22 +83,20 @@
         if(flowSteps == null) {
             return null;
         }
-        int index = -1;
-        for (int i = 0, len = flowSteps.length; i < len; i++) {
+        // The scan stops before the last step: it has no successor, so it ends in null just like a
+        // step that is absent.
+        for (int i = 0, last = flowSteps.length - 1; i < last; i++) {
             if (TextUtils.equals(flowSteps[i], currentStep)) {
-                // index points one past the match and stays -1 when the step is absent; the last
-                // step gives index == length, so both cases return null.
-                index = i + 1;
-                break;
+                return flowSteps[i + 1];
             }
         }
-        return index >= 0 && index < flowSteps.length ? flowSteps[index] : null;
+        return null;
     }
 
     public void fail(String failReason){
         // With no open step nothing is committed and the model stays in place, so the run remains
         // open.
-        if(model != null && !TextUtils.isEmpty(currentSubFlow)) {
+        if(hasOpenStep()) {
             statistics.commit(model.generalFailedModel(currentSubFlow, failReason, "server_error_code"));
             model = null;
         }
@@ -111,13 +107,26 @@
     }
 
     public void succeed(){
-        if(model != null) {
-            if(!TextUtils.isEmpty(currentSubFlow)) {
-                // The still-open step is closed as finished before the success record is built.
-                model.endSubFlow(currentSubFlow, "Y");
-            }
-            statistics.commit(model.generalSuccessModel());
-            model = null;
+        if(model == null) {
+            return;
+        }
+        // The still-open step is closed as finished before the success record is built.
+        closeOpenStep();
+        statistics.commit(model.generalSuccessModel());
+        model = null;
+    }
+
+    private boolean hasOpenStep() {
+        return model != null && currentSubFlow != null;
+    }
+
+    /**
+     * Closes the open step as finished, if there is one, and forgets its name.
+     */
+    private void closeOpenStep() {
+        if(hasOpenStep()) {
+            model.endSubFlow(currentSubFlow, "Y");
+            currentSubFlow = null;
         }
     }
 }
